The element choice dialog test waits a fixed half second for the picked element to be selected, so a slow machine can fail it for no real reason. It also passes unnoticed if the typed name never narrows the list. It should wait for the selection itself and fail when the filter had no effect.

Two waits in this test do not mean what they claim. The loop on `list.getModel().getSize() != 1` gives up after 100 rounds of 100 ms and then simply goes on to the tree view, whether or not the list was narrowed. After the tree pick, `Thread.sleep(500)` is a bet that the list has caught up, and the only check is `assertSame(picked, selected.get(0))`. The comment there says the filter had hidden Pick_A, yet nothing verifies it, and that precondition is what makes the case interesting.

For the selection I poll the way the filter loop already does: up to 100 rounds of 100 ms, stopping as soon as `list.getSelectedValue()` is `picked`. A longer fixed sleep would only move the bet and slow every run. The read on the event thread that follows stays as it is, so the asserted value is still taken there and not by the polling. For the filter I copy the list's entries on the event thread right after its loop and judge them at the end. Asserting on the spot would be simpler, but a failure there would skip the `dispose` call and leave the dialog open for later tests.

Suppose the selection arrives after 800 ms. At present the list is read at about 500 ms, the value is not yet Pick_A and `assertSame` fails; with polling the loop ends shortly after the selection appears and the check passes. Suppose instead the filter never works and the list keeps both Pick_A and Pick_B. At present the loop runs out, the pick can still select Pick_A and the test is green; afterwards the copied entries number at least two, so the size check fails against the expected 1.

I check both that one entry is left and that it is not Pick_A, since a single entry that happened to be the picked bus would prove nothing. A selection that never comes still fails, only after about ten seconds instead of half a second, and the dialog is closed by then. I leave the focus loop without a check of its own, because holding focus probably depends on the desktop the test runs on, and a missing focus that matters should show up in the selection check.

@@ -691,6 +691,14 @@
 		for (int i = 0; i < 100 && list.getModel().getSize() != 1; i++) {
 			Thread.sleep(100);
 		}
+		// Keeps what the filter left in the list. It is checked only after the dialog is closed,
+		// so a failing check does not leave the dialog open.
+		List<Object> filtered = new ArrayList<Object>();
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				filtered.add(list.getModel().getElementAt(i));
+			}
+		});
 		// Baumansicht switches to the tree view. Focus is then requested every 100 ms for up to 10
 		// s until the tree holds it, as a user's click would give it.
 		EventQueue.invokeAndWait(() -> find(pane, JToggleButton.class, "Baumansicht").doClick());
@@ -698,10 +706,12 @@
 			EventQueue.invokeAndWait(() -> tree.requestFocusInWindow());
 			Thread.sleep(100);
 		}
-		// Picks Pick_A, which the prefix filter had hidden from the list. After a 500 ms pause,
-		// the list must show it selected.
+		// Picks Pick_A, which the prefix filter had hidden from the list. The loop waits up to 10
+		// s, 100 times 100 ms, until the list shows it selected.
 		EventQueue.invokeAndWait(() -> tree.setSelectedElement(picked));
-		Thread.sleep(500);
+		for (int i = 0; i < 100 && list.getSelectedValue() != picked; i++) {
+			Thread.sleep(100);
+		}
 		List<Object> selected = new ArrayList<Object>();
 		EventQueue.invokeAndWait(() -> {
 			selected.add(list.getSelectedValue());
@@ -709,6 +719,8 @@
 			// does not stay open for later tests.
 			SwingUtilities.getWindowAncestor(pane).dispose();
 		});
+		assertEquals("entries left by the filter", 1, filtered.size());
+		assertFalse("Pick_A hidden by the filter", filtered.contains(picked));
 		assertSame(picked, selected.get(0));
 	}
 
